An order template reply that holds one blank or otherwise unreadable number cannot be read at all. The paging counters number, page and pages, a row's is_put flag and the is_have flag in its conditions all demand a proper integer, so a single "" makes Gson reject the whole page, good rows included. Such a value should read as 0, just as a missing one does, and everything else in the reply should still load. Getter and setter types stay as they are. It is acceptable for these five values to be held, and written out again, as text.

The five numeric values in this reply, number, page, pages, is_put and is_have, are declared as int fields. The activity that loads the page does so with new Gson().fromJson(result, OrderTemplateEntity.class), and Gson writes straight into the fields by reflection. The setters play no part in that, so the declared field type alone decides which replies are acceptable.

For an int field Gson is lenient up to a point. It takes 3, it takes "3" in quotes, it takes 3.0, and it leaves the default alone on a JSON null. It does not take an empty string, a word, a fraction such as 1.5 or a value beyond the int range. Any of those raises a JsonSyntaxException, and that exception ends the whole fromJson call rather than skipping the one field.

That is what makes this more than a cosmetic matter. The values at risk are three counters and two flags, while the rows themselves are mostly text. One blank is_put in one row is enough to lose every other row of the page. The activity compares getReturncode() with "0" only after parsing, so it never gets as far as looking at the return code.

Take a reply with "number":"", "page":1 and "pages":"3". With the present int fields, Gson fails on the empty string and no object comes back. With the fields held as text, number is "", page is "1" and pages is "3", and the getters answer 0, 1 and 3. The list and the return code arrive with them.

Now take a row whose is_put is "" and whose conditions carry "is_have":1. Today the row brings the page down. Afterwards getIs_put() gives 0 and getIs_have() gives 1. A row with "is_put":1.0 gives 1 in both cases, and that matters, because I must not start rejecting a spelling that Gson accepts at the moment.

The class already has a pattern that avoids the problem: total_number is a String, and Gson's string handling accepts quoted text and bare numbers alike. So I hold the five values the same way and turn them into an int when they are read. The getters still return int and the setters still take int, so calling code compiles unchanged and sees the same numbers for every reply that parses today.

I consider two other routes. Custom type adapters would keep the int fields, but they would bring Gson types into an entity that so far imports only standard library classes, and they would need annotating on each field. Catching the exception at the call site would stop a crash but would still throw away the good rows, which is the real loss. Neither is better than letting the fields accept what arrives.

The conversion lives in one private static method on the outer class, which both nested static classes can call. It uses BigDecimal rather than Integer.parseInt. Integer.parseInt would refuse "1.0", which Gson accepts for an int today, and silently turning that into 0 would be a regression. BigDecimal with intValueExact gives 1 for "1.0" and complains about 1.5 instead of truncating it. I trim first, because text padded with spaces is also readable today when it is quoted.

Two exceptions need handling. NumberFormatException covers blank text and words, and ArithmeticException covers fractions and numbers too large for an int. Both lead to 0. I choose 0 because it is already what an unset counter or flag reads as, so callers gain no new case to think about. The null check is there because an absent key or a JSON null now leaves a null String where it used to leave 0.

The cost is that a blank can no longer be told from a real zero. The comment on the counters already admits that for a missing value, so this widens an existing ambiguity rather than creating one. A boolean true would also read as 0, since it is not a number; today it fails the parse. I do not want to invent a meaning for it here.

The stored form does change, and I want to be open about that. Writing one of these objects back out with Gson yields "1" where it yielded 1, although reading it back works either way. A row is also Serializable, and the type of is_put is part of its serialized shape, so a row serialized by the old class does not load into the new one. Rows are probably only handed between screens within one run, but whether anything keeps them longer is worth checking.

The tolerance has limits. An object or an array where a number belongs is still a parse error, because a String field does not accept those either. The nested conditions value must also still be an object or null. Those are differences in the structure of the reply, not unreadable numbers, and hiding them would cover up a genuine mismatch.

Several comments become false and have to follow. The header claims that nothing is converted, the row description calls is_put an int field, its own comment calls it the only int flag, the conditions comment contrasts an int with a String, and the total is described as unlike the int paging fields. Each needs to separate how a value is held from how it is read. The advice about testing is_have numerically and is_checked as a string remains correct.

A test should go through Gson, since the fault lies in how the fields are filled. It should parse a page with two rows, one with a blank is_put and one with 1, and expect both rows with 0 and 1. It should cover "", null, an absent key, "3", 3, 3.0, 1.5 and 99999999999 for a counter, expecting 0, 0, 0, 3, 3, 3, 0 and 0. A last check should confirm that each setter followed by its getter returns the same int, negative values included.

@@ -1,31 +1,36 @@
 /*
  * Holds one page of order-template records: paging counters, a return code string and a list of
  * DataEntity rows, each of which may carry one nested OperatingConditionsJsonEntity. The types
- * only store and return values through paired getters and setters; nothing is computed, checked or
- * converted, so callers read and parse the string fields themselves. The two nested types
+ * store and return values through paired getters and setters. The counters and int flags are held
+ * as the text that arrived and converted when read, so one unreadable number does not stop the
+ * rest of the page from loading. No other field is checked or converted, so callers read and parse
+ * the remaining string fields themselves. The two nested types
  * implement Serializable while the outer holder does not, so a row can go through Java object
  * serialization on its own but the page wrapper cannot.
  */
 package com.quarevel.bxt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTemplateEntity {
 
     /**
-     * Unset int counters default to 0, so a missing value cannot be told apart from a real zero.
-     */
-    private int number;
-    private int page;
-    private int pages;
+     * The paging counters are held as text because the JSON reader fills the fields directly and
+     * rejects the whole reply when an int field meets a blank or non-numeric value. Their getters
+     * return 0 for a missing or unreadable value, so neither can be told apart from a real zero.
+     */
+    private String number;
+    private String page;
+    private String pages;
     /**
      * Kept as a String with no check or parsing; callers compare or parse it themselves.
      */
     private String returncode;
     /**
-     * Unlike the int paging fields, the total is held as text, so summing or comparing it needs a
-     * parse that fails on non-numeric input.
+     * Unlike the paging counters, the total is also returned as text, so summing or comparing it
+     * needs a parse by the caller that fails on non-numeric input.
      */
     private String total_number;
     private List<DataEntity> data;
@@ -38,16 +43,25 @@
         return data;
     }
 
+    /**
+     * Returns 0 when the value is missing, blank or not a whole number in the int range.
+     */
     public int getNumber() {
-        return number;
-    }
-
+        return toInt(number);
+    }
+
+    /**
+     * Returns 0 when the value is missing, blank or not a whole number in the int range.
+     */
     public int getPage() {
-        return page;
-    }
-
+        return toInt(page);
+    }
+
+    /**
+     * Returns 0 when the value is missing, blank or not a whole number in the int range.
+     */
     public int getPages() {
-        return pages;
+        return toInt(pages);
     }
 
     public String getReturncode() {
@@ -66,15 +80,15 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = String.valueOf(number);
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = String.valueOf(page);
     }
 
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = String.valueOf(pages);
     }
 
     public void setReturncode(String returncode) {
@@ -86,8 +100,28 @@
     }
 
     /**
-     * One order-template row. Every field is a String except is_put, an int, and the nested
-     * conditions object. Implementing Serializable lets a row be serialized whole, and that works
+     * Reads a counter or flag from the text that arrived. Whole numbers written with a decimal
+     * part, such as "1.0", are accepted; anything that is not a whole number in the int range
+     * gives 0, the same as a missing value.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Blank text, or text that is not a number.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A number with a fraction, or one outside the int range.
+            return 0;
+        }
+    }
+
+    /**
+     * One order-template row. Every field is a String except the nested conditions object; is_put
+     * is read and set as an int. Implementing Serializable lets a row be serialized whole, and that works
      * because every field type here is serializable too.
      */
     public static class DataEntity implements Serializable {
@@ -113,10 +147,11 @@
         private String order_name;
         private String target_type;
         /**
-         * The only int flag in a row: it defaults to 0 when unset, while the other fields are
-         * strings that default to null.
-         */
-        private int is_put;
+         * The only flag in a row that is read as an int. It is held as text so that a blank value
+         * in one row does not make the whole page fail to load; it reads as 0 when unset or
+         * unreadable, while the other string fields are returned as they are and default to null.
+         */
+        private String is_put;
         private String tend_json;
         private String tend_target_name;
         private String tend_task_id;
@@ -145,12 +180,15 @@
             this.tend_task_id = tend_task_id;
         }
 
+        /**
+         * Returns 0 when the value is missing, blank or not a whole number in the int range.
+         */
         public int getIs_put() {
-            return is_put;
+            return toInt(is_put);
         }
 
         public void setIs_put(int is_put) {
-            this.is_put = is_put;
+            this.is_put = String.valueOf(is_put);
         }
 
         public OperatingConditionsJsonEntity getOperating_conditions_json() {
@@ -285,18 +323,24 @@
         }
 
         /**
-         * Nested conditions for one row. is_have is an int while is_checked is a String, so
-         * callers cannot test the two flags the same way: one takes a numeric compare, the other a
-         * string compare with a null check.
+         * Nested conditions for one row. is_have is read as an int while is_checked is read as a
+         * String, so callers cannot test the two flags the same way: one takes a numeric compare,
+         * the other a string compare with a null check.
          */
         public static class OperatingConditionsJsonEntity implements Serializable {
 
-            private int is_have;
+            /**
+             * Held as text for the same reason as is_put in the row.
+             */
+            private String is_have;
             private String content;
             private String is_checked;
 
+            /**
+             * Returns 0 when the value is missing, blank or not a whole number in the int range.
+             */
             public int getIs_have() {
-                return is_have;
+                return toInt(is_have);
             }
 
             public String getContent() {
@@ -308,7 +352,7 @@
             }
 
             public void setIs_have(int is_have) {
-                this.is_have = is_have;
+                this.is_have = String.valueOf(is_have);
             }
 
             public void setContent(String content) {
